Reading an ID card starts by sending the picture to the upload service, and on a slow mobile connection that can take a while. The caller of uploadFile hears nothing until the identity comes back or an exception is thrown, so a screen can only show an indefinite spinner. Let a caller that wants it follow the upload as it advances, in bytes sent against the size of the picture, so it can show real progress. Callers that pass only the file must keep working exactly as they do now.

Today uploadFile takes a File and hands back an ImageOcr.Identity. Everything in between happens inside that one call: the picture goes up, and then recognize asks the OCR service to read it. The caller is held for both halves and gets a single result at the end. Of the two, the upload is the part whose duration grows with the size of the picture and the quality of the connection, and it is the part a user would want to watch.

The cause is where the bytes are handled. The file is wrapped by RequestBody.create with the multipart/form-data type, and from then on the HTTP library reads and writes it by itself. Nothing in this method takes part in that copying, so there is no moment at which it could tell anyone how far along it is. Calling back before and after the request would only mark the ends of the wait, which says nothing useful in the middle of a long one.

So the progress has to come from the request body itself. A RequestBody is asked to write its content into a sink, and if I supply one that copies the file in chunks, I can report after every chunk. It needs the content type and length as well, so I return the same media type and use file.length() for the size. That way the request still declares how long the file part is.

I want this as a second form of uploadFile with a listener parameter, with the existing form delegating to it and passing null. The camera flow calls uploadFile with just the picture file, and that call has to compile and behave as before. When the listener is null I keep RequestBody.create as it stands instead of sending everybody through the new body. It costs one conditional and means that callers who did not ask for progress get the same body as today.

An alternative is a static listener kept beside mUploadRetrofit and mHttpRetrofit. That would fit the static style of the class, but two uploads running at once would report to the same listener, and somebody would have to remember to clear it. A parameter ties the listener to one upload and goes away with it. An interceptor on the client would be worse still, since the client is shared and built through NetworkSdk, and it would see requests rather than this particular file.

Take a picture of 20000 bytes. Under the present lines the caller sees nothing while it is sent, and then the identity. With an 8192-byte buffer and reads that fill it, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the identity is returned after that as before. A 3145728-byte picture gives 384 reports, which is often enough for a smooth bar and not so many that a cheap callback matters. An empty file gives no report at all, because the first read already returns the end of the stream, so no caller ends up dividing by a zero total on its account.

The count means bytes handed to the sink, not bytes the server has confirmed. The sink buffers, so the last report can arrive slightly before the data has really left the device, and recognition still follows. Reaching the total therefore means the picture has been written out, not that the identity is ready. The listener's comment should speak of bytes written, so that nobody treats the final report as completion; the return value remains the signal for that.

A body can also be written more than once, for instance when the HTTP client retries on a new connection, or probably if a logging interceptor dumps it first. For that reason the counter has to be local to each write and start again from zero, and the file has to be opened afresh each time. A counter kept across writes would run past the total. The visible effect is that progress may jump back, which is honest about what is happening, and the comment on the listener has to mention it.

The callback runs on whichever thread performs the upload. For a blocking call that is the caller's own thread, which on Android should be a background one, so a screen has to post the update to its main thread itself. I prefer to document that over posting from here, because this class knows nothing about views or loopers. The input stream needs closing in a finally block, so that a broken connection or a throwing listener does not leave the file open.

A test should write the progress body into an in-memory sink and check that the bytes equal the file, that the counts only rise, and that the last one equals the file length. Writing the same body twice should give the same sequence both times. An empty file should produce no report, and a call with only the file should still return the identity.

@@ -17,11 +17,16 @@
 import com.lanvitor.android.sdk.sdkbase.BaseUrlSelector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,6 +36,17 @@
     private static Retrofit mUploadRetrofit;
     private static Retrofit mHttpRetrofit;
     private static Gson sGson;
+
+    /**
+     * 图片上传进度回调，在执行上传的线程上调用；请求体被重新写出时进度会从头开始
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes  已写出的字节数
+         * @param totalBytes 图片文件的总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private static void init() {
         sGson = new Gson();
@@ -57,14 +73,28 @@
      * @return 识别出的身份证信息
      */
     public static ImageOcr.Identity uploadFile(File file) throws Exception {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * 上传图片文件并识别，同时回调上传进度
+     *
+     * @param file     需要上传的文件
+     * @param listener 上传进度回调，可以为null
+     * @return 识别出的身份证信息
+     */
+    public static ImageOcr.Identity uploadFile(File file, UploadProgressListener listener)
+            throws Exception {
         // Only the upload client is checked because init sets both clients and the Gson in one
         // pass.
         if (mUploadRetrofit == null) {
             init();
         }
         ApiService apiService = mUploadRetrofit.create(ApiService.class);
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file);
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile = listener == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, listener);
         // The upload is named by its MD5 digest, so files with identical content are sent under
         // the same name.
         String md5 = ImageUtil.md5sum(file);
@@ -80,6 +110,41 @@
         String path = upload.getPath();
         Log.e("ContentValues", "uploadFile: " + path);
         return recognize(path);
+    }
+
+    private static RequestBody progressBody(final MediaType mediaType, final File file,
+                                            final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so each write reopens the file
+                // and counts from zero.
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private static ImageOcr.Identity recognize(String url) throws Exception {
